One misbehaving callback can permanently disable the callback queue. If a queued callback throws while the queue is being drained, the callbacks behind it never run and every later drain returns at once. The observer role has a similar hole: when its consumer fails and the item's own perform then throws too, the downstream is never told about either failure.

Ordinary exceptions should no longer cut this work short. All queued callbacks should get their turn, with the first exception thrown to the drain's caller afterwards and later ones kept with it. An Error may still stop a drain, but the queue must remain usable. The downstream should always receive the consumer's error, unless perform's failure is fatal.

The two problems have one shape. In both the queue role and the observer role, done is set to true and code belonging to someone else runs afterwards. If that code throws, the step that should follow never happens. In drain the missing step is clearing done; in onNext it is handing the error to the downstream. I treat them as one weakness and want one rule for both: an ordinary exception is kept, the remaining work finishes, and then the exception is reported.

In drain, the calling thread sets done under the lock and enters a loop that polls a callback under the lock and runs it outside. The only place the loop sets done back to false is the branch where poll returns null. A throw from taskCallback.run leaves the method without passing through that branch. Since a drain that finds done set returns immediately, as the comment at its top says, the queue is then closed for good, although callbacks can still be sitting in it.

Take a queue holding A, B and C, where B throws an IllegalStateException with the message "b". Today A runs, B throws, and the exception goes straight to the caller. C is still queued and done is still true, so a second drain returns without touching C. With the new loop A runs, B's exception is held in failure, C runs, the next poll finds nothing and clears done, and only then is B's IllegalStateException thrown. The caller still sees the same exception object, only later.

The smallest repair would be a finally block that clears done and lets the exception go. That unblocks the queue, but C would then wait for another drain. A drain takes a Task, and probably happens once that task has completed, so there may be no further call to rescue C. Carrying on through the queue is what makes the callbacks independent of each other, and it costs little more than a local variable.

Swallowing or merely reporting the exception is the other option, and I reject it. Callers of drain get the exception today, and hiding it would turn a loud bug into a quiet one. So the first RuntimeException is thrown when the queue is empty. If C in the example also throws, its exception is attached to B's as a suppressed one. The first is the right one to lead with, because it is the one the caller would receive today.

Errors deserve different treatment. After an OutOfMemoryError or a failed assertion, I do not want to keep calling into more foreign code. The inner catch therefore takes RuntimeException only, and anything else reaches an outer catch that clears done under the lock and rethrows. If B throws an AssertionError, C stays queued, exactly as now, but the next drain runs it. An exception already held from an earlier callback is attached to the error, so it does not vanish.

The outer catch is declared on Throwable and rethrows the same variable. That needs no throws clause, because the compiler works out that the try body can only raise unchecked types: the present method calls run without declaring or catching anything, so run cannot declare a checked exception. Catching Throwable rather than Error also covers a checked exception thrown without being declared, which callbacks written in another JVM language can manage.

Releasing the drain has to be handled with care. In the normal case done must be cleared within the same synchronized block that found the queue empty; otherwise a callback could be added in the gap and its drain turned away. I move that poll and clear into a small private method and keep the existing explanation beside it. A blanket finally would be wrong here: after the normal release another thread may already have started a drain, and clearing done again would let two run together. The outer catch only acts when the loop was cut short, while this thread still owns the drain.

A callback that calls drain on the same queue behaves as before: done is true, the inner call returns, and the outer loop picks up whatever was added. A callback that always adds itself again keeps the loop going forever today as long as it does not throw. One that adds itself and throws every time is currently stopped by its own exception, and will now loop as well. That follows from giving every queued callback its turn, and I accept it rather than invent a limit.

In the observer role, the catch block in onNext rethrows fatal errors, sets done, calls t.perform() and then passes ex to EmptyDisposable.error. Suppose the consumer throws IllegalArgumentException "bad" and perform throws IllegalStateException "closed". Today "closed" escapes from onNext, "bad" is lost, and the downstream hears nothing from this method. With perform in its own try, the downstream receives "bad" with "closed" suppressed in it, and onNext returns normally.

That last point is a visible change: whoever calls onNext no longer gets the exception from perform. I think it is right, because the downstream is the party waiting for an outcome, and done is probably what the other signal methods consult before forwarding anything. Sending the second failure to a global handler instead would separate two facts that belong together. A fatal error from perform is still rethrown through Exceptions.throwIfFatal, and in that case the downstream is still not signalled.

Both roles need to attach one exception to another, so they share a tiny static helper. It exists mainly for one trap: addSuppressed throws an IllegalArgumentException when a throwable is given itself. That can happen if two callbacks throw the same stored instance, or if perform rethrows what the consumer threw. Without the identity check, the code meant to survive failures would fail in its own handler. The class comment also gains a sentence on the rule, since it already describes how done is used in the queue role.

Tests should pin down the queue first: three callbacks with a throwing middle one all run in order, the exception reaches the caller, and a callback added afterwards runs on the next drain. Two throwing callbacks should give the first exception with the second suppressed, and the same instance thrown twice should come out once with nothing suppressed. An Error should leave the rest queued and reachable by a second drain. For the observer, a failing consumer plus a failing perform should give the downstream exactly one error, the consumer's, carrying the other.

@@ -1,8 +1,10 @@
 /*
  * Combines several roles chosen by constructor and kind, reusing lock, pending and done
  * differently. It serves as an observer whose onNext runs a consumer before forwarding, and as a
- * lock-guarded callback queue drained against a task, with done marking a drain in progress. It
- * also holds jsr305 settings with a report-level function, and compares types using two bindings.
+ * lock-guarded callback queue drained against a task, with done marking a drain in progress. In
+ * these two roles an ordinary exception from foreign code does not cut the work short: the observer
+ * still signals its downstream, and the queue still runs its remaining callbacks. It also holds
+ * jsr305 settings with a report-level function, and compares types using two bindings.
  * Fields are cast per role, so each method fits only instances built for it.
  */
 package app.core;
@@ -64,7 +66,14 @@
             // sends the error downstream and skips forwarding.
             Exceptions.throwIfFatal(ex);
             this.done = true;
-            t.perform();
+            try {
+                t.perform();
+            } catch (Throwable performEx) {
+                // done is already set, so the downstream has to hear about ex now. The failure of
+                // perform travels with it as a suppressed exception.
+                Exceptions.throwIfFatal(performEx);
+                attachFailure(ex, performEx);
+            }
             EmptyDisposable.error(ex, downstream);
             return;
         }
@@ -79,6 +88,22 @@
                 this.pending = queue;
             }
             queue.add(callback);
+        }
+    }
+
+    /**
+     * Takes the next queued callback for the thread that is draining. Returns null when the queue
+     * is empty, in which case the drain is over and done has been cleared.
+     */
+    private TaskCallback nextCallback() {
+        synchronized (this.lock) {
+            TaskCallback taskCallback = (TaskCallback) ((ArrayDeque) this.pending).poll();
+            if (taskCallback == null) {
+                // done is cleared inside the same lock that found the queue empty, so a later
+                // drain call is not turned away.
+                this.done = false;
+            }
+            return taskCallback;
         }
     }
 
@@ -97,6 +122,15 @@
         return (f1ReturnType instanceof TypeParameter) && (f2ReturnType instanceof TypeParameter) && TypeEquivalence.DEFAULT.areEquivalent((TypeParameter) f1ReturnType, (TypeParameter) f2ReturnType, doneFlag, new ObjectPairMatcher(typeBindings1, typeBindings2));
     }
 
+    /**
+     * Runs the queued callbacks against the task, in the order they were added, including any that
+     * are added while the drain is running.
+     *
+     * <p>A callback that throws a RuntimeException does not stop the ones behind it. Once the queue
+     * is empty the first such exception is thrown from here, with later ones suppressed in it.
+     * Anything else that is thrown, such as an Error, ends the drain at once; the callbacks not yet
+     * reached stay queued and the next drain runs them.
+     */
     public final void drain(Task task) {
         synchronized (this.lock) {
             // If nothing is queued or a drain is already running (done), the call returns;
@@ -106,19 +140,36 @@
             }
             this.done = true;
         }
-        while (true) {
-            TaskCallback taskCallback;
+        RuntimeException failure = null;
+        try {
+            TaskCallback taskCallback = nextCallback();
+            while (taskCallback != null) {
+                // Callbacks run outside the lock.
+                try {
+                    taskCallback.run(task);
+                } catch (RuntimeException ex) {
+                    // Held back until the queue is empty, so the callbacks behind it still run.
+                    if (failure == null) {
+                        failure = ex;
+                    } else {
+                        attachFailure(failure, ex);
+                    }
+                }
+                taskCallback = nextCallback();
+            }
+        } catch (Throwable ex) {
+            // Not an ordinary callback exception: stop here, but give up the drain so that a later
+            // call can run what is still queued.
             synchronized (this.lock) {
-                taskCallback = (TaskCallback) ((ArrayDeque) this.pending).poll();
-                if (taskCallback == null) {
-                    // done is cleared inside the same lock that found the queue empty, so a later
-                    // drain call is not turned away.
-                    this.done = false;
-                    return;
-                }
-            }
-            // Callbacks run outside the lock.
-            taskCallback.run(task);
+                this.done = false;
+            }
+            if (failure != null) {
+                attachFailure(ex, failure);
+            }
+            throw ex;
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
@@ -133,6 +184,16 @@
         }
     }
 
+    /**
+     * Records a further failure in the one that is going to be reported, so neither is lost.
+     */
+    private static void attachFailure(Throwable reported, Throwable further) {
+        // One instance can be thrown twice, and addSuppressed rejects a throwable given itself.
+        if (reported != further) {
+            reported.addSuppressed(further);
+        }
+    }
+
     public final String toString() {
         switch (this.kind) {
             case 1:
